The projection window offers its commands only through the menu bar, so every action means a trip to the top of the window, away from the projection itself. The menu builder should also produce a right-click context menu for the view. It should offer the same Projection and Window commands, in the same font and grouping. Its Animate and Sticky check boxes should show the view's current state each time the menu appears, just as the menu bar's do. Building the menu bar must keep working exactly as it does now, for the frame that already uses it.

This class builds the projection frame's menu bar. `create` makes a Projection menu with an options item and an animate check box, and a Window menu with maximize, minimize, zoom in, zoom out and a sticky check box. Each item wraps its own `ProjectionAction` on the shared `projView`. The object registers itself as a `MenuListener` on both menus. `menuSelected` calls `updateMenu`, which copies `projView.getOptions().isAnimating()` into `animate` and `projView.isSticky()` into `windowMenuSticky`. The check boxes therefore reflect the view, not just the last click. The frame constructs the menu with the projection view and hands the result of `create` to `setJMenuBar`; that is the only way the class is used today.

What's missing is any way to reach these commands from the projection itself. Everything sits in the menu bar. For a view you zoom and animate while looking at it, a context menu on the view is the natural companion. The knowledge of which commands exist, how they are labelled and how the check boxes stay honest lives in this class. So the context menu belongs here too, rather than being rebuilt by hand in the frame.

I'll add a public `createPopupMenu` that returns a `JPopupMenu`. It holds the same seven commands in the same four groups: options and animate, then maximize and minimize, then the zoom pair, then sticky. They use the same 8-pixel `JToolBar.Separator` spacers the menu bar uses, so both menus look alike. Every item gets `MENU_FONT`. Each item gets a fresh `ProjectionAction` built with the same constant and the same `projView`, exactly as `create` does. Labels then come from the action names, and the commands the actions match are identical.

I'm not sharing the action instances between the bar and the popup. A shared `Action` on two `JCheckBoxMenuItem`s could in principle keep their selection tied together. That only works if the action maintains its selected-state property, and `ProjectionAction` probably does not. The class header also promises that each item is backed by its own action. Fresh actions plus an explicit re-read of the view is the pattern this file already trusts, so the popup follows it.

Keeping the popup's check boxes truthful needs a different hook. `MenuListener.menuSelected` fires for a `JMenu`, but a `JPopupMenu` announces itself through `PopupMenuListener`. The class will implement that interface as well. `popupMenuWillBecomeVisible` calls a new private `updatePopupMenu`, which sets the popup's animate and sticky boxes from the same two view calls `updateMenu` uses. `popupMenuWillBecomeInvisible` and `popupMenuCanceled` stay empty, the way `menuCanceled` and `menuDeselected` already are. Syncing just before the popup shows covers the case the header cares about. If the state was changed through the menu bar, the frame's keys, or the animation stopping on its own, the popup still reads the view, not its own last click.

The popup's check boxes need their own fields, separate from `animate` and `windowMenuSticky`. I could have folded them into `updateMenu`, but then `updateMenu` would have to tolerate a popup that was never built. The popup's updater would also have to tolerate a menu bar that was never built, since callers may call the two creators in either order. Keeping two updaters avoids null checks entirely. `updateMenu` only ever runs from `create` and from listeners registered in `create`. `updatePopupMenu` only ever runs from `createPopupMenu` and from the listener registered there. Either creator can be called first, or only one of them, and neither path touches fields it did not make.

The other items in the popup don't need fields; locals are enough. Nothing reads them later, and the menu bar's fields exist mostly because they were declared that way, not because `updateMenu` touches them. I'll keep one field for the popup itself, so the listener target is clearly tied to the menu this object built.

Accelerators are the one deliberate difference. The menu bar already binds the platform shortcut modifier with M, plus and minus to minimize and zoom. I'll leave the popup items without accelerators, so those key strokes keep a single owner and cannot be dispatched twice. Whether a popup's accelerators would fire while it is hidden probably depends on the look and feel and where the popup is installed. Leaving them off sidesteps that question. The popup is a pointer-driven menu anyway, and the bar still shows the shortcuts.

Take a view that is animating and not sticky. Today the only place to see this is the menu bar: opening Projection shows Animate checked, and opening Window shows Sticky unchecked. With the change, `createPopupMenu` returns a popup with seven command items and four spacers. Its Animate box starts checked and its Sticky box unchecked, because `updatePopupMenu` runs before the method returns. Now suppose the user turns sticky on through the menu bar and then right-clicks. `popupMenuWillBecomeVisible` re-reads `projView.isSticky()`, which is now true, and the popup's Sticky box shows checked. It does so even though nothing in the popup was clicked.

The reverse works too. Clicking Animate in the popup runs its `ProjectionAction`, which presumably toggles the view's animation flag. The next time either menu bar menu opens, `menuSelected` calls `updateMenu`, and `animate` picks up the new value from the view. Each menu corrects itself from the view on opening, so neither needs to know about the other.

Calling `createPopupMenu` a second time builds a new popup and points the popup fields at it. The older popup would still hold this object as its listener, so showing it would refresh the newer check boxes instead of its own. I'll say in the method's comment that the popup is meant to be built once. Supporting several independent popups would need per-popup state, which nobody needs here.

Other edits come along with this. The class declaration gains `PopupMenuListener`, and I'll add imports for `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`. The header comment describes only the menu bar and its two check boxes, so it needs a sentence about the optional popup and how its check boxes are refreshed. `create`, `updateMenu`, the two font constants and the three `MenuListener` methods stay as they are. The frame's existing `new ProjectionFrameMenu(proj)` followed by `menu.create()` still compiles and returns the same bar with the same items and accelerators. Attaching the popup to the view is left to the frame, which can call the new method whenever it chooses.

A test should build the class around a simple view whose animation flag and sticky state it controls. Calling `createPopupMenu` should give eleven components in the stated order, with both check boxes matching the view at creation time. After flipping the view's state and firing `popupMenuWillBecomeVisible`, the boxes should follow. It should also pin down order independence: `createPopupMenu` alone, `create` alone, and both in either order must not throw. Finally, opening a menu bar menu after the popup exists must still refresh only the bar's boxes, with the accelerators on minimize and zoom unchanged.

@@ -4,7 +4,10 @@
  * ProjectionAction on the same view. create must run before any menu event, because it makes the
  * items that updateMenu reads. It also registers this object on both menus. Whenever either menu
  * opens, the two check boxes are re-read from the view's animation flag and sticky state, so they
- * show the view's state rather than only the last click.
+ * show the view's state rather than only the last click. createPopupMenu optionally builds a
+ * context menu with the same commands (without accelerators) for the frame to attach to the view;
+ * its two check boxes are re-read from the view each time the popup is about to become visible.
+ * The two creators are independent and may be called in either order.
  */
 package edu.garsalio.ric.visualization.projection;
 
@@ -17,12 +20,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
-
-public class ProjectionFrameMenu implements MenuListener {
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
+public class ProjectionFrameMenu implements MenuListener, PopupMenuListener {
 
     /**
      * Shared by every action this menu creates.
@@ -42,6 +48,14 @@
     private JMenuItem windowMenuZoomIn;
     private JMenuItem windowMenuZoomOut;
     private JCheckBoxMenuItem windowMenuSticky;
+    
+    /**
+     * Context menu built by createPopupMenu. Its check boxes are overwritten by updatePopupMenu
+     * each time the popup is about to become visible.
+     */
+    private JPopupMenu popupMenu;
+    private JCheckBoxMenuItem popupAnimate;
+    private JCheckBoxMenuItem popupSticky;
     
     public static final Font MENU_FONT = new Font("SansSerif", Font.PLAIN, 11);//used for menu fonts
     public static final Font MENU_FONT_ITALIC = new Font("SansSerif", Font.ITALIC, 11);//used for menu fonts
@@ -127,6 +141,59 @@
         
     }
     
+    /**
+     * Builds a context menu with the same commands as the menu bar, for the frame to attach to
+     * the view. Each item gets its own ProjectionAction but no accelerator, so the menu bar stays
+     * the only owner of those key strokes. Meant to be called once; a second call replaces the
+     * popup whose check boxes are kept in sync.
+     */
+    public JPopupMenu createPopupMenu() {
+        
+        popupMenu = new JPopupMenu();
+        popupMenu.addPopupMenuListener(this);
+        popupMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
+        
+        JMenuItem options = new JMenuItem(new ProjectionAction(ProjectionAction.PROJECTION_OPTIONS, projView));
+        options.setFont(MENU_FONT);
+        popupMenu.add(options);
+        
+        popupAnimate = new JCheckBoxMenuItem(new ProjectionAction(ProjectionAction.PROJECTION_ANIMATE, projView));
+        popupAnimate.setFont(MENU_FONT);
+        popupMenu.add(popupAnimate);
+        
+        popupMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
+        
+        JMenuItem maximize = new JMenuItem(new ProjectionAction(ProjectionAction.WINDOW_MAXIMIZE, projView));
+        maximize.setFont(MENU_FONT);
+        popupMenu.add(maximize);
+        
+        JMenuItem minimize = new JMenuItem(new ProjectionAction(ProjectionAction.WINDOW_MINIMIZE, projView));
+        minimize.setFont(MENU_FONT);
+        popupMenu.add(minimize);
+        
+        popupMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
+        
+        JMenuItem zoomIn = new JMenuItem(new ProjectionAction(ProjectionAction.WINDOW_ZOOM_IN, projView));
+        zoomIn.setFont(MENU_FONT);
+        popupMenu.add(zoomIn);
+        
+        JMenuItem zoomOut = new JMenuItem(new ProjectionAction(ProjectionAction.WINDOW_ZOOM_OUT, projView));
+        zoomOut.setFont(MENU_FONT);
+        popupMenu.add(zoomOut);
+        
+        popupMenu.add(new JToolBar.Separator(new Dimension(0, 8)));
+        
+        popupSticky = new JCheckBoxMenuItem(new ProjectionAction(ProjectionAction.WINDOW_STICKY, projView));
+        popupSticky.setFont(MENU_FONT);
+        popupMenu.add(popupSticky);
+        
+        // This runs last because it reads popupAnimate and popupSticky, which are created above.
+        updatePopupMenu();
+        
+        return popupMenu;
+        
+    }
+    
     private void updateMenu() {
         
         // Copies the view's animation flag and sticky state into the two check boxes.
@@ -135,9 +202,30 @@
         
     }
     
+    private void updatePopupMenu() {
+        
+        // Copies the view's animation flag and sticky state into the popup's two check boxes.
+        popupAnimate.setSelected(projView.getOptions().isAnimating());
+        popupSticky.setSelected(projView.isSticky());
+        
+    }
+    
     public void menuCanceled(MenuEvent e) {}
 
     public void menuDeselected(MenuEvent e) {}
+    
+    /**
+     * Called just before the context menu shows, because createPopupMenu registers this listener.
+     */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        
+        updatePopupMenu();
+        
+    }
+    
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+    
+    public void popupMenuCanceled(PopupMenuEvent e) {}
 
     /**
      * Called when either menu opens, because both menus register this listener.
